When the lite-campus tests fail, they mostly fail with bare exceptions that say nothing about what went wrong. A stub data file without a usable first institution gives an index or cast error in the class setup. A Join now tap that starts nothing gives a NullPointerException. A missing result dialog does the same. A dashboard pager of the wrong shape gives a ClassCastException. The assertTrue checks carry no message at all. Each of these failures should instead say what the test expected and what it actually found, so that a broken run can be diagnosed from the report alone. No check may be weakened.

The class does a lot of setup that can go wrong before its real assertions run, and almost none of it explains itself. liteServer reads the stub data and reaches straight into db.getAsJsonArray("institutions").get(0).getAsJsonObject(). If the file has no institutions member, gson returns null and the next call throws a NullPointerException. If the array is empty, get(0) throws an IndexOutOfBoundsException. If the member is not an array, the cast inside getAsJsonArray throws a ClassCastException. Because this runs in a @BeforeClass, any of these fails the whole class, and none of them names the file that was read.

I want one explicit check before the mutation. The file must have an institutions member, it must be an array, the array must be non-empty, and its first entry must be an object. If any of that fails, the setup throws an IllegalStateException that names the data path and says what it needed. I keep this an exception rather than a JUnit assertion, because it describes bad input data and not a failed expectation about the app. IllegalStateException also matches what gson's getAsJsonObject already throws for a non-object. Take a file with "institutions": []. Today the class fails with an index error from inside gson. With the check, the message reads something like "stubs/server/data.json has no institutions array whose first entry is an object to mark lite". The mutation itself does not change: the first entry still gets liteCampus set to "2", and the file is still written to target/lite-data.json.

The home helper casts twice and calls getItem(0). Its comment admits it throws ClassCastException when the adapter is not a FragmentPagerAdapter. A missing pager or a null adapter gives a NullPointerException instead. Every test also reads the fragment's view right away, so a page without a view surfaces as yet another NPE in the caller. I want the helper to assert each of these in turn: the pager exists, its adapter is a FragmentPagerAdapter (the message shows what the adapter actually is), and page 0 has a view. I also need to rewrite the helper's comment, because the ClassCastException it describes no longer happens. The return value stays the same fragment from getItem(0).

I could have wrapped each test in try/catch and rethrown with context. That would bury the flow of the tests under boilerplate, and it would catch far more than the specific steps that are actually fragile. Assertions with messages at each fragile step keep the tests reading top to bottom as they do now.

Two places read the latest dialog's message: the join result in the second test and the result after the turn in the third test. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and then findViewById throws an NPE. I want a small private helper that fetches the latest dialog, asserts it is not null, asserts it has a textView1, and returns the text as a string. With the text in a local, the contains and startsWith assertions can print the actual message on failure. Today a join that reports an error shows only "AssertionError" with no text. After the change it shows something like: join result was "Could not reach the server". This needs android.app.Dialog imported. The findViewById assignment to TextView works the same way it does in the current second test.

getNextStartedActivity() returns null when the tap started nothing. In the second test that becomes an NPE at join.getComponent(). In the third test the null is passed straight into Robolectric.buildActivity, which would probably build CommunityJoin with a default intent and fail much later for an unrelated-looking reason. Both places should assert the intent is not null with "Join now started no activity". In the third test that means pulling the intent into a local before building. The assertEquals on the component class gets a message too, so a wrong target is named as such.

The logout step casts the latest dialog to AlertDialog. If logout showed no confirmation, the latest dialog could be null, or could be an older dialog of another type, and the cast or the getButton call would fail without context. I want an assertion that the latest dialog is an AlertDialog, with a message that prints what it actually is. After that the positive button is clicked exactly as before.

Every remaining bare assertTrue and assertFalse gets a message: the instanceof StoreLandingLite checks (these print the fragment's actual class), the sign-up panel visibility before and after logout, the expanded menu group, and community.isDestroyed() after the turn. The conditions themselves stay exactly as they are: group 2 still has to be expanded, the text still has to contain "has been sent" or start with "Your request to join", and the activity still has to survive the configuration change. Only the failure output improves.

assertNotNull has to join the static imports. Nothing outside this class relies on these private helpers, and the public test method names stay the same. The only added assertions are preconditions the tests already depended on implicitly: a pager, a started intent, a dialog. A run that passes today still passes, and a run that fails today still fails, now with a readable reason.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -59,6 +61,10 @@
         JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only element 0 of the institutions array is changed, and addProperty overwrites any
         // liteCampus value it already had.
+        if (!db.has("institutions") || !db.get("institutions").isJsonArray() || db.getAsJsonArray("institutions").size() == 0
+                || !db.getAsJsonArray("institutions").get(0).isJsonObject()) {
+            throw new IllegalStateException(data + " has no institutions array whose first entry is an object to mark lite");
+        }
         db.getAsJsonArray("institutions").get(0).getAsJsonObject().addProperty("liteCampus", "2"); // 501, joined through CommunityJoin
         Files.write(lite, db.toString().getBytes(StandardCharsets.UTF_8));
         // From here on, reads of stub.data in this JVM get the lite copy instead of the original
@@ -73,19 +79,37 @@
 
     /** The home tab, the dashboard's first page. */
     private static Fragment home(Activity dashboard) {
-        // Throws ClassCastException if the pager's adapter is not a FragmentPagerAdapter. Callers
-        // read the page's view, so they call this only once the dashboard is set up.
-        return ((FragmentPagerAdapter) ((ViewPager) dashboard.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        // Fails with a message naming what was found when the dashboard has no pager, its adapter
+        // is not a FragmentPagerAdapter, or the first page has no view. Callers read the page's
+        // view, so they call this only once the dashboard is set up.
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.viewpager);
+        assertNotNull(dashboard.getClass().getName() + " has no view pager", pager);
+        assertTrue("the dashboard pager's adapter is " + pager.getAdapter() + ", not a FragmentPagerAdapter",
+                pager.getAdapter() instanceof FragmentPagerAdapter);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertNotNull("the home page " + page.getClass().getName() + " has no view", page.getView());
+        return page;
+    }
+
+    /** The text of the latest dialog's message, failing with a clear message when no such dialog is shown. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = dialog.findViewById(R.id.textView1);
+        assertNotNull("the latest dialog " + dialog + " has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
     public void theFirstStartIsLite() throws Exception {
         // No login comes first, so this is a logged-out first start.
         Fragment home = home(AppStart.launch().get());
-        assertTrue(home instanceof StoreLandingLite);
-        assertTrue(home.getView().findViewById(R.id.linearsignup).isShown());
+        assertTrue("the home page is " + home.getClass().getName() + ", not the lite landing", home instanceof StoreLandingLite);
+        assertTrue("the lite landing's sign-up panel is hidden on a logged-out start",
+                home.getView().findViewById(R.id.linearsignup).isShown());
         home.getView().findViewById(R.id.ivMenu).performClick(); // the menu opens with each of its groups expanded
-        assertTrue(((ExpandableListView) home.getView().findViewById(R.id.lvMenu)).isGroupExpanded(2));
+        assertTrue("menu group 2 is collapsed after the menu opens",
+                ((ExpandableListView) home.getView().findViewById(R.id.lvMenu)).isGroupExpanded(2));
     }
 
     @Test
@@ -97,27 +121,31 @@
         ActivityController<? extends Activity> dashboard = AppStart.launch();
         Activity a = dashboard.get();
         Fragment home = home(a);
-        assertTrue(home instanceof StoreLandingLite);
+        assertTrue("the home page is " + home.getClass().getName() + ", not the lite landing", home instanceof StoreLandingLite);
         home.getView().findViewById(R.id.join_now).performClick();
         // Pops the intent that the Join now tap recorded, so a later call will not return it
         // again.
         Intent join = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommunityJoin.class.getName(), join.getComponent().getClassName());
+        assertNotNull("Join now started no activity", join);
+        assertEquals("Join now opened the wrong screen", CommunityJoin.class.getName(), join.getComponent().getClassName());
         // Building from the captured intent passes its extras on to CommunityJoin.
         Activity community = Robolectric.buildActivity(CommunityJoin.class, join).setup().get();
         community.findViewById(R.id.join_submit).performClick();
         // Lets the join request's reply reach the main thread before the dialog is read.
         AppStart.settle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
-        assertTrue(message.getText().toString().contains("has been sent"));
+        String message = latestDialogText();
+        assertTrue("the join result was \"" + message + "\"", message.contains("has been sent"));
 
         // After logout is confirmed, the same dashboard is paused and resumed, and the home
         // fragment captured earlier must now show the sign-up panel again.
         DashboardJobsTest.tap(AppStart.openLeftMenu(a), "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Logout showed no confirmation, the latest dialog is " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         dashboard.pause().resume();
-        assertTrue(home.getView().findViewById(R.id.linearsignup).isShown()); // the lite landing's sign-up panel
+        assertTrue("the sign-up panel is still hidden after logout",
+                home.getView().findViewById(R.id.linearsignup).isShown()); // the lite landing's sign-up panel
     }
 
     @Test
@@ -126,7 +154,9 @@
         AppStart.launch();
         Activity a = AppStart.launch().get();
         home(a).getView().findViewById(R.id.join_now).performClick();
-        ActivityController<CommunityJoin> join = Robolectric.buildActivity(CommunityJoin.class, shadowOf(a).getNextStartedActivity()).setup();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Join now started no activity", started);
+        ActivityController<CommunityJoin> join = Robolectric.buildActivity(CommunityJoin.class, started).setup();
         Activity community = join.get();
         community.findViewById(R.id.join_submit).performClick();
         // Copies the current configuration and swaps its width and height in dp, so the change
@@ -139,7 +169,8 @@
         AppStart.settle();
         // This holds only if the activity is kept through the configuration change rather than
         // recreated, so the dialog comes from the same instance that sent the request.
-        assertFalse(community.isDestroyed()); // the screen that shows the result is still there
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString().startsWith("Your request to join"));
+        assertFalse("CommunityJoin was destroyed by the turn", community.isDestroyed()); // the screen that shows the result is still there
+        String message = latestDialogText();
+        assertTrue("the join result after the turn was \"" + message + "\"", message.startsWith("Your request to join"));
     }
 }
